The holder keeps the first-charge TextView and the first-charge ImageView as two separate fields, and nothing in it treats them as the pair they are on screen. A caller has to set each one on its own and has to show or hide each one on its own. That makes it easy to leave the promotion half visible, for example a hidden text next to a still-showing icon. I want the holder to let callers store both first-charge views in one call, show or hide them as a unit, and ask whether the promotion is currently showing.

Today the first-charge promotion lives in two unrelated fields, `consumptionRemindFirstChargeTextView` and `firstChargeImageView`. The field comment says so plainly: setting one does not set the other, and each getter checks only its own field. Each has its own setter that rejects null through `Intrinsics.checkParameterIsNotNull` and its own getter that throws `UninitializedPropertyAccessException` with the field name when the field is still null. Nothing in the holder knows that these two widgets form one piece of UI.

Because of that, every caller that wants to hide or show the first-charge offer has to fetch two views and call `setVisibility` on each. Two calls means two chances to drift apart. A caller that only hides the text, or uses `INVISIBLE` on one and `GONE` on the other, leaves the dialog in a mixed state. The same applies when the views are stored: two setter calls, with nothing tying them together. The holder's whole job is to be the one place that knows these views, so the pairing belongs here.

I will add three things. The first is a `setFirstChargeViews(TextView, ImageView)` method that stores both views. The second is `setFirstChargeVisible(boolean)`, which applies the same visibility to both. The third is `isFirstChargeVisible()`, which reports whether both are showing. The existing single-field setters and getters stay exactly as they are. Callers that set the two views separately keep working, and none of the existing exception texts change.

For the paired setter, I check both arguments before writing either field. If the ImageView argument is null, the TextView field must not already have been replaced. Otherwise the holder would end up with a new text view and an old or missing image view, which is exactly the mismatch this work is meant to prevent. The parameter names go into the `checkParameterIsNotNull` calls as "textView" and "imageView". The error then says which position was null, unlike the generic "<set-?>" label the single setters use.

For visibility, I use `View.GONE` when hiding rather than `View.INVISIBLE`. A hidden first-charge offer should not leave an empty gap in the remind dialog. To make that choice the holder's, and not something each caller reinvents, the method takes a plain boolean. This needs an import of `android.view.View`, which the file does not have yet. The method fetches both views through their getters before touching either. If the image view was never set, the call throws naming "firstChargeImageView" and the text view's visibility is left alone, so no half change happens.

The query method follows the same rule. I considered returning `a.getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE` directly. Short-circuiting would then skip the image getter whenever the text is not visible. A holder with an unset image view would answer false in that case and throw in the other, depending on the text view's state. Reading both getters into locals first makes the method throw whenever either view is unset, the same as every other getter here. It looks only at each view's own visibility, not `isShown()`, because a parent dialog being hidden is not the holder's concern. I state that in the method comment.

Here is an example. Both views are set and currently visible, and a caller wants to hide the offer. Today it calls `getConsumptionRemindFirstChargeTextView().setVisibility(View.GONE)` and then does the same for `getFirstChargeImageView()`. If it forgets the second call, the icon stays visible. With the new method, `setFirstChargeVisible(false)` sets both to `View.GONE`, and `isFirstChargeVisible()` then returns false. Calling `setFirstChargeVisible(true)` afterwards brings both back to `View.VISIBLE`, and the query returns true.

A second case: only the text view has been set. `setFirstChargeVisible(true)` fetches the text view successfully. It then calls `getFirstChargeImageView()`, which throws `UninitializedPropertyAccessException` for "firstChargeImageView" before any `setVisibility` runs, so the text view keeps whatever visibility it had. `isFirstChargeVisible()` behaves the same way in that state.

The comments need to match. The header comment describes the holder as nine fields each with its own setter and getter. That is still true, but it should mention that the two first-charge views also have pair methods. The field comment's statement that setting one does not set the other remains true for the individual setters. I will add that the new methods store or toggle both at once, so the comment does not suggest the pair can only be handled separately.

A test should pin down several behaviours. `setFirstChargeViews` with a null image view throws and leaves a previously stored text view unchanged. `setFirstChargeVisible(false)` leaves both views at `View.GONE`, and `setFirstChargeVisible(true)` leaves both at `View.VISIBLE`. `isFirstChargeVisible()` is false when only one of the two is visible. Both new methods throw with the missing field's name when either view is unset, and neither view's visibility changes when the toggle throws.

@@ -2,12 +2,15 @@
  * Holds nine view references (seven TextViews, one CheckBox and one ImageView) for callers that
  * set them once and read them back later. Each field has a setter that rejects null and a getter
  * that throws an UninitializedPropertyAccessException naming the field while it is still unset.
- * Every getter therefore depends on its matching setter having run first. Several field names
+ * Every getter therefore depends on its matching setter having run first. The first-charge
+ * TextView and ImageView can also be stored, shown or hidden as a pair, so callers need not keep
+ * the two in step by hand. Several field names
  * match those in the sibling holder, but this one has a confirm button and a checkbox where that
  * one has a charge button.
  */
 package com.landevan.duihuaedit.novel.adapter;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     public CheckBox consumptionRemindCheckBox;
     /**
      * This field and the ImageView below are independent: setting one does not set the other, and
-     * each getter checks only its own field.
+     * each getter checks only its own field. The pair methods further down store or toggle both at
+     * once for callers that treat them as one first-charge offer.
      */
     @org.jetbrains.annotations.NotNull
     public TextView consumptionRemindFirstChargeTextView;
@@ -155,6 +159,18 @@
         return t;
     }
 
+    /**
+     * Stores the first-charge TextView and ImageView together. Both arguments are checked before
+     * either field is written, so a null in either position leaves both fields as they were.
+     */
+    public final void setFirstChargeViews(@org.jetbrains.annotations.NotNull TextView textView,
+                                          @org.jetbrains.annotations.NotNull ImageView imageView) {
+        Intrinsics.checkParameterIsNotNull(textView, "textView");
+        Intrinsics.checkParameterIsNotNull(imageView, "imageView");
+        this.consumptionRemindFirstChargeTextView = textView;
+        this.firstChargeImageView = imageView;
+    }
+
     public final void setConsumptionRemindFirstChargeTextView(@org.jetbrains.annotations.NotNull TextView value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         // The stored reference is the caller's own TextView, so later changes made through either
@@ -186,4 +202,27 @@
         }
         return t;
     }
+
+    /**
+     * Shows or hides the first-charge TextView and ImageView as one unit. Hidden views use
+     * View.GONE so they take no space in the layout. Both views are fetched through their getters
+     * before either is changed, so if one is still unset the call throws and neither view changes.
+     */
+    public final void setFirstChargeVisible(boolean visible) {
+        TextView text = getConsumptionRemindFirstChargeTextView();
+        ImageView image = getFirstChargeImageView();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both first-charge views are set to View.VISIBLE. It looks only at each
+     * view's own visibility, not at its parents, and throws like the getters if either is unset.
+     */
+    public final boolean isFirstChargeVisible() {
+        TextView text = getConsumptionRemindFirstChargeTextView();
+        ImageView image = getFirstChargeImageView();
+        return text.getVisibility() == View.VISIBLE && image.getVisibility() == View.VISIBLE;
+    }
 }
